Links inside an issue are turned into full addresses before use, but only links beginning with lowercase "http://" or "https://" count as complete. An email, phone or text message link (mailto:, tel:, sms:), or a web link whose scheme is in capitals, gets a server address put in front and stops working. A link starting with "//", which names its own host, is treated as a path on our server. Such complete links should come back untouched, and "//" links should keep their host and take the configured http or https scheme. Ordinary relative links must resolve as today.

formAbsoluteUrl decides whether a link is already complete with two case-sensitive startsWith checks, one against HTTP_PREFIX and one against HTTPS_PREFIX. Everything that fails both is assumed to belong to our server: a leading slash gets generateBaseURL() in front, and anything else goes to the else branch, which probably puts the publication base there. That is a narrow idea of a complete link. Links come from issue content, since LinkDownloader passes e.getUrl() straight in, so an author can reasonably write an email or phone link and expect it to survive.

Three kinds of link fall through this test. The first is a link with a scheme that takes no host, such as mailto:, tel: or sms:. The second is a web link written as HTTP:// or Https://; schemes are case-insensitive, so it is just as complete as the lowercase form. The third is a link beginning with two slashes, which by the usual URL rules names a host and leaves only the scheme to be filled in. The present code sees just the first slash and takes it for a path.

For the first two kinds I want a list of prefixes that mark a link as complete, compared without regard to case. String.regionMatches with its ignoreCase argument does this without building a lowercased copy, and it does not depend on the device language the way a plain toLowerCase() would. The link itself is never rewritten, so capitals in a path or query survive exactly as the author typed them.

The tempting alternative is to accept anything that looks like a scheme, meaning letters followed by a colon. I decide against it because a relative name such as chapter:2.html has the same shape and today is resolved against our server; a general rule would quietly stop doing that. A short named list changes only links whose meaning is plain, and another entry is one more string if content ever needs it. The cost is that a scheme outside the list keeps being treated as relative, as it is now.

The two-slash form needs its own branch, and it has to come before the single-slash test, because every such link also passes startsWith("/"). Here the result is the configured scheme followed by the link without its two leading slashes, since HTTP_PREFIX and HTTPS_PREFIX already end in them. I return from that branch directly, which leaves the existing base selection below it unchanged.

The configured scheme comes from useServerHTTPSConnections, and the conditional that turns it into a prefix stands in both generateAbsServerURL overloads and again in generateBaseURL. The new branch would be a fourth copy. I prefer to give that rule one private home that takes the Resources and have all four places ask it, so a two-slash link can never end up on a different scheme from the addresses we build ourselves. The three existing methods still read the same integer and append the same prefix first, so what they return does not change. Pulling the scheme back out of generateBaseURL() by searching for the slashes would avoid the helper, but it would be parsing a string we have only just assembled.

Take useServerHTTPSConnections as 1 and the link //media/a.png, where media is the host. Today the first condition holds, the leading slash matches, and the prefix is https:// plus the BASE_URL value, so the host the author meant ends up inside a path on our server. With the new branch the result is https://media/a.png, and with the setting at 0 it is http://media/a.png. For mailto:editor, today neither check matches and the link goes to the else branch; afterwards it matches the list, no prefix is chosen, and the link stands alone.

One consequence deserves care. A link with an accidental double slash, meant as a path on our server, may work today if the server tolerates the extra slash, and will now be read as naming a host. I accept that, because it is what the notation means everywhere else, but it is worth checking that issue content does not rely on it.

The signature stays the same, so HelpDownloader and LinkDownloader need no changes to compile. What the link code then does with a mailto: or tel: result still has to be checked: it probably hands the address on to be opened, and that step should send it to the platform rather than try to load it as a page.

Tests should pin lowercase and mixed-case web links, each of the three hostless schemes, and the two-slash form under both values of the setting. They should also hold the unchanged side: /a/b.html still gets the base address, b.html and chapter:2.html are still treated as relative, and a relative link carrying http:// only in its query is not mistaken for a complete one, since the comparison is anchored at position 0.

@@ -29,6 +29,17 @@
 	private static final String HTTP_PREFIX = "http://";
 	private static final String HTTPS_PREFIX = "https://";
 
+	/**
+	 * Starts a link that names its own host but leaves the scheme open.
+	 */
+	private static final String NETWORK_PATH_PREFIX = "//";
+
+	/**
+	 * A link starting with one of these, in any letter case, is already complete.
+	 */
+	private static final String[] ABSOLUTE_PREFIXES = { HTTP_PREFIX,
+			HTTPS_PREFIX, "mailto:", "tel:", "sms:" };
+
 	private static Config instance = null;
 
 	private Set<Integer> isShowHelps = new HashSet<Integer>();
@@ -95,13 +106,42 @@
 		return generateAbsServerURL("");
 	}
 
+	/**
+	 * Returns the scheme, slashes included, that the application is configured to use.
+	 */
+	private static String getServerSchemePrefix(Resources resources) {
+		int useHTTPSRaw = resources
+				.getInteger(R.integer.useServerHTTPSConnections);
+		return useHTTPSRaw != 0 ? HTTPS_PREFIX : HTTP_PREFIX;
+	}
+
+	private static boolean isAbsoluteUrl(String url) {
+		for (String prefix : ABSOLUTE_PREFIXES) {
+			if (url.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Complete links, including mailto:, tel: and sms: ones, are returned unchanged. A link
+	 * starting with "//" keeps its own host and gets the configured scheme. Any other link is
+	 * resolved against the server.
+	 */
 	public static String formAbsoluteUrl(int issueid, String relativeLinkUrl) {
 		StringBuilder sb = new StringBuilder();
 
 		GalteRoApplication.getInstance();
 
-		if (!relativeLinkUrl.startsWith(HTTP_PREFIX)
-				&& !relativeLinkUrl.startsWith(HTTPS_PREFIX)) {
+		if (relativeLinkUrl.startsWith(NETWORK_PATH_PREFIX)) {
+			sb.append(getServerSchemePrefix(GalteRoApplication.getInstance()
+					.getResources()));
+			sb.append(relativeLinkUrl.substring(NETWORK_PATH_PREFIX.length()));
+			return sb.toString();
+		}
+
+		if (!isAbsoluteUrl(relativeLinkUrl)) {
 			if (relativeLinkUrl.startsWith("/")) {
 				sb.append(generateBaseURL());
 			} else {
@@ -122,13 +162,11 @@
 		Resources resources = GalteRoApplication.getInstance()
 				.getResources();
 
-		int useHTTPSRaw = resources
-				.getInteger(R.integer.useServerHTTPSConnections);
 		String relativeUrl = resources.getString(stringRes);
 		String baseServerUrl = resources.getString(R.string.PUBLICATION_URL);
 
 		StringBuilder ret = new StringBuilder();
-		ret.append(useHTTPSRaw != 0 ? HTTPS_PREFIX : HTTP_PREFIX);
+		ret.append(getServerSchemePrefix(resources));
 		ret.append(baseServerUrl);
 		ret.append(relativeUrl);
 
@@ -141,12 +179,10 @@
 	public static String generateAbsServerURL(String stringRes) {
 		Resources resources = GalteRoApplication.getInstance().getResources();
 
-		int useHTTPSRaw = resources
-				.getInteger(R.integer.useServerHTTPSConnections);
 		String baseServerUrl = resources.getString(R.string.PUBLICATION_URL);
 
 		StringBuilder ret = new StringBuilder();
-		ret.append(useHTTPSRaw != 0 ? HTTPS_PREFIX : HTTP_PREFIX);
+		ret.append(getServerSchemePrefix(resources));
 		ret.append(baseServerUrl);
 		ret.append(stringRes);
 
@@ -159,12 +195,10 @@
 	public static String generateBaseURL() {
 		Resources resources = GalteRoApplication.getInstance().getResources();
 
-		int useHTTPSRaw = resources
-				.getInteger(R.integer.useServerHTTPSConnections);
 		String baseServerUrl = resources.getString(R.string.BASE_URL);
 
 		StringBuilder ret = new StringBuilder();
-		ret.append(useHTTPSRaw != 0 ? HTTPS_PREFIX : HTTP_PREFIX);
+		ret.append(getServerSchemePrefix(resources));
 		ret.append(baseServerUrl);
 
 		return ret.toString();
